A star notification decides whether to offer the thank-you action only while its view is being built. If the session has no current user id at that moment, for example because the profile is still loading, the action never appears, even after the id becomes available and the user returns to the same notification.

Such a notification should gain its thank-you action the next time it comes on screen, once the session knows the user. Notifications that already offer the action must keep it as it is, and building one should work as before.

The view does all of its setup from `init`, which calls `setNotification()`, and the last step there is `setThankYou()`. That method reads `Session.getInstance().profileEntity.id` once and skips everything when the id is null or empty. Nothing in the class tries again, so the answer that the session gives during construction is final for that view instance, although the session itself can change afterwards.

Take a view built while the id is null. `TextUtils.isNotEmpty(currentUserId)` is false, so neither the `ThankYouEntity` nor the listener is set. If the id later becomes "u7" and the user comes back to the screen, the present code still shows the same view without a thank-you action. With the new code, the first visible window callback after the id is set finds that nothing is attached yet, calls `setThankYou()` again, and this time attaches both the data and the listener with "u7" as the current user.

A second example is a view built while the id is already "u7". Today the action is attached during construction, and that remains so. The only addition is that `isThankYouAttached` becomes true, so later visibility callbacks leave the view alone. This matters because `entity.isGrateful` describes the like as it was loaded. If the user has already said thanks through this view, building the action again from the entity could probably make it look unused.

The retry needs a moment when the notification is about to be seen. I choose `onWindowVisibilityChanged`, because Android calls it with `View.VISIBLE` both when a view is attached to a visible window and when the window becomes visible again after being hidden. `onAttachedToWindow` would cover only the first case, so a user who leaves the app and returns to a list that is still attached would get nothing. Observing the session would react sooner, but I know of no listener on it that I could rely on, and it would bring registration and cleanup into a view. The consequence is that a notification which stays on screen without interruption while the id arrives gains the action only at its next appearance, which is what the task asks for.

The position of the flag is easy to get wrong. Kotlin runs property initializers and `init` blocks in the order in which they are written. If `isThankYouAttached = false` stood below `init`, `setThankYou()` would set the flag to true during construction and the initializer would then reset it to false, so every view built with a current user id would attach its action a second time when first shown. The property therefore has to stand above `init`, and a comment there says why. The flag is set after `setOnThankYouActionListener()`, so it is true only once both the data and the handler are in place.

A like without a liker id needs care as well. `setThankYou()` requires `entity.user.userId` to be non-null, but a view built without a current user never reaches that requirement. Without a check, the retry could throw from a visibility callback for a view that displays without trouble today. The callback therefore also tests `entity.user.userId != null` and leaves such a notification without the action. The path through `init` keeps its present requirement.

Nothing changes for callers. `NotificationsViewFactory` builds the view with a context and the entity, and that constructor stays the same. The existing test that finds an `AIThankYouView` inside the hearts cell and clicks it should still find it, since the attachment during construction is untouched. The header comment and two of the three comments in `setThankYou()` do need rewording, because they describe a missing id as the end of the matter.

A test should build the view with an empty session id, check that no thank-you action is offered, then set an id, make the window visible and check that the action is there. Another should build the view with an id present and confirm that hiding and showing the window does not attach the action again. A third should use a like whose `userId` is null and a session id that arrives late, and confirm that showing the view does not throw.

@@ -3,11 +3,13 @@
  * avatar is the primary image and the media thumbnail the secondary one, with a fixed reward.
  * setNotification runs from init, and tapping the first action opens the liker's profile. When the
  * session holds a current user id, a thank-you action is attached whose ThankYouEntity links this
- * notification, both users and the media.
+ * notification, both users and the media. When the id is still missing at that point, the view
+ * tries again each time its window becomes visible, until the action has been attached once.
  */
 package com.evdedex.agoraimages.customviews.notifications
 
 import android.content.Context
+import android.view.View
 import com.evdedex.agoraimages.R
 import com.evdedex.agoraimages.entitites.Session
 import com.evdedex.agoraimages.entitites.notifications.refactor.NotificationMediaLikeEntity
@@ -19,6 +21,10 @@
 
 class AIHeartsNotification(context: Context, val entity: NotificationMediaLikeEntity)
     : BaseNotificationView(context) {
+
+    // Must stay above init: setNotification runs from there and may already set this flag, which an
+    // initializer placed further down would reset to false.
+    private var isThankYouAttached = false
 
     init {
         setNotification()
@@ -47,9 +53,25 @@
         setThankYou()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Called when the view is attached to a visible window and when that window is shown again,
+        // so a user id that reached the session after construction is picked up here.
+        if(visibility == View.VISIBLE && canAttachLateThankYou()) {
+            setThankYou()
+        }
+    }
+
+    private fun canAttachLateThankYou(): Boolean {
+        // An attached action is left alone, because entity.isGrateful may be older than what the
+        // user has done with it since. setThankYou needs the liker's id, so a like without one
+        // stays without the action instead of failing while the view is being shown.
+        return !isThankYouAttached && entity.user.userId != null
+    }
+
     private fun setThankYou(){
         // Reads the logged-in user's id from the Session singleton; a null or empty id skips the
-        // whole thank-you setup.
+        // whole thank-you setup and leaves it to onWindowVisibilityChanged to try again.
         val currentUserId = Session.getInstance().profileEntity.id
         if(TextUtils.isNotEmpty(currentUserId)) {
             // Argument order is notification id, current user, liker, media id, kind, grateful
@@ -66,9 +88,10 @@
                     entity.mediaId
                 )
             )
-            // The listener is attached only together with the thank-you data, so without a current
-            // user the view gets no thank-you handler.
+            // The listener is attached only together with the thank-you data, so the view has no
+            // thank-you handler for as long as there is no current user.
             setOnThankYouActionListener()
+            isThankYouAttached = true
         }
     }
 
